When TreeChartBeanInfo fails, the error it throws does not keep the exception that caused it. If an accessor named for a property does not exist on TreeChart, getPropertyDescriptors throws an Error that holds only the original exception's text. If the TreeChart class cannot be loaded, the NoClassDefFoundError has only the message. In both cases the original exception's type and stack trace are gone, which makes a broken bean hard to diagnose in a builder tool. Both errors should keep the original exception as their cause. Their types and messages should stay the same, so existing handlers behave as before.

This BeanInfo has two failure paths, and both throw away what went wrong. The first is in getPropertyDescriptors. Every PropertyDescriptor is built inside one try block. Any exception, in practice an IntrospectionException from a name whose methods cannot be found, lands in the catch. That catch prints the bean class name to standard error and then throws new Error( e.toString() ). The second is in classForName. A ClassNotFoundException from Class.forName is turned into new NoClassDefFoundError( e.getMessage() ). classForName runs from the static initializer of treeChartClass, so that error is what anyone sees when this class fails to initialize.

In both cases the replacement error is built from a string and has no cause. Whoever catches it, or reads a printed stack trace, gets the text but not the original exception object. They lose its exact type and its own stack trace, and with it the frames inside the reflection machinery that show how the lookup failed. For the IntrospectionException that matters, because its text is all that says which accessor was missing. The two-argument form of PropertyDescriptor also derives its method names itself from the capitalized property name, so its message can name a method nobody wrote.

Take a concrete case. Suppose TreeChart had no getter for showBorder. The line for _showBorder throws an IntrospectionException, and the catch prints "BeanInfo property mismatch for com.zalnono.openviz2.chart.TreeChart". It then throws an Error whose message is that exception's toString(), and calling getCause() on that Error gives null. After the fix the printed line and the Error's message stay as they are. getCause() then returns the IntrospectionException itself, and a printed stack trace gains a "Caused by" section with its frames.

The same goes for the loader. Calling classForName with a name that does not exist today gives a NoClassDefFoundError whose message is the ClassNotFoundException's message, probably just the class name, and whose cause is null. After the fix the type and message are the same, and getCause() returns the ClassNotFoundException.

The Error can take the cause directly through its constructor that accepts a message and a Throwable. I keep e.toString() as the message rather than letting the constructor derive one, so the text a handler sees is exactly what it is today. NoClassDefFoundError has no constructor that takes a cause. There I build it with the message as now, call initCause with the caught exception, and throw it. This is safe because the one-argument constructor leaves the cause unset, so initCause is allowed once.

I consider catching only IntrospectionException instead of Exception. I reject that for this task. It would change which failures become an Error, and the aim is only to stop losing information. The same goes for changing the thrown types. Builder tools and the introspector may already treat an Error from here, or a NoClassDefFoundError from initialization, in a particular way. Keeping the types and messages unchanged means every existing handler still matches and every log line still reads the same.

A helper that wraps each descriptor and names the property in the message would tell the reader which of the 35 entries failed. But it would mean rewriting every construction line, and the chained IntrospectionException already carries the method name. So I leave the construction lines and the order of the result array as they are.

Several comments describe exactly what is being changed, so they have to follow. The file header says getPropertyDescriptors stops with an Error, and that the class does not initialize when TreeChart is missing. The comment on treeChartClass says the NoClassDefFoundError propagates. The javadoc of getPropertyDescriptors ends by saying the two-argument form fails if a method is missing. The comment inside the catch says the Error carries only the exception's text, which becomes false. The javadoc of classForName says the error has the same message. Each of these gets a clause saying the original exception is kept as the cause, and the catch comment is rewritten so it no longer claims that only the text survives.

Edge cases are few. If TreeChart's own static initializer throws, Class.forName propagates an ExceptionInInitializerError rather than a ClassNotFoundException. That path never went through the catch in classForName and is not touched. A RuntimeException from a PropertyDescriptor constructor is still caught by catch( Exception e ) and is now chained too, which is only more information. Successful calls are unaffected: getPropertyDescriptors still returns the same 35 descriptors in the same order, and getIcon is untouched.

A test should call classForName with a name that cannot exist. It should assert that a NoClassDefFoundError is thrown, that its message equals the ClassNotFoundException's message, and that getCause() is an instance of ClassNotFoundException. For getPropertyDescriptors, a test against the real TreeChart should still get 35 descriptors. The mismatch path is hard to trigger without a bean that lacks an accessor. I would at least check that the Error built in the catch keeps the toString() text as its message and the exception as its cause.

@@ -4,7 +4,9 @@
  * is initialized and is kept in both treeChartClass and cachedTreeChartClass.
  * getPropertyDescriptors builds descriptors against that class on every call, and getIcon maps an
  * icon kind to an image file name. If the TreeChart class cannot be found, this class does not
- * initialize. If a property's accessors do not match, getPropertyDescriptors stops with an Error.
+ * initialize, and the NoClassDefFoundError keeps the ClassNotFoundException as its cause. If a
+ * property's accessors do not match, getPropertyDescriptors stops with an Error whose cause is the
+ * exception that reported the mismatch.
  */
 package com.zalnono.openviz2.chart;
 
@@ -24,7 +26,8 @@
      * during static initialization the ternary takes the classForName branch and stores the result
      * in both fields. Class.forName also initializes TreeChart, so its static initializers run as
      * part of initializing this class. A missing TreeChart makes the NoClassDefFoundError from
-     * classForName propagate, and this class fails to initialize.
+     * classForName propagate, and this class fails to initialize. That error carries the original
+     * ClassNotFoundException as its cause.
      */
     private static final Class treeChartClass = (TreeChartBeanInfo.cachedTreeChartClass == null) ? (TreeChartBeanInfo.cachedTreeChartClass = classForName("com.zalnono.openviz2.chart.TreeChart")) : TreeChartBeanInfo.cachedTreeChartClass;
 
@@ -34,7 +37,8 @@
      * makes a write-only property (the input field and the maps given to the chart). A named
      * getter with a null write method makes a read-only property (the output field and the three
      * output axis maps). The two-argument form makes PropertyDescriptor find both a get or is
-     * method and a set method from the capitalized name, and it fails if either is missing.
+     * method and a set method from the capitalized name, and it fails if either is missing. Such a
+     * failure ends in an Error that keeps the original exception as its cause.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -155,9 +159,10 @@
         {
             // Any IntrospectionException from a name without matching methods ends up here. The
             // bean class name goes to standard error, and the failure is rethrown as an unchecked
-            // Error that carries only the exception's text.
+            // Error. Its message stays the exception's text, and the exception itself is kept as
+            // the cause so that its type and stack trace reach whoever handles the Error.
             System.err.println( "BeanInfo property mismatch for " + treeChartClass.getName() );
-            throw new Error( e.toString() );
+            throw new Error( e.toString(), e );
         }
 
     }
@@ -185,7 +190,8 @@
 
     /**
      * Lets a field initializer report a missing class: the checked ClassNotFoundException becomes
-     * a NoClassDefFoundError with the same message.
+     * a NoClassDefFoundError with the same message. NoClassDefFoundError has no constructor that
+     * takes a cause, so the ClassNotFoundException is attached with initCause.
      */
     static Class classForName( String s )
     {
@@ -195,7 +201,9 @@
         }
         catch( ClassNotFoundException e )
         {
-            throw new NoClassDefFoundError( e.getMessage() );
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+            error.initCause( e );
+            throw error;
         }
 
     }
